A supplier in `BackStackStoreSupplier` gives callers only the `ViewModelStore` of a back stack entry. Creating a view model in that entry's scope also needs a factory and creation extras, and callers must read those from the entry themselves. It is easy to resolve the back stack too early, or to mix one entry's store with another owner's factory. I want callers to get a lazily created view model from a lazy entry, with store, default factory and extras all coming from that entry. A custom factory and additional extras should be possible without losing the entry's own. Existing suppliers must behave as before.

Each supplier wraps a `Lazy<NavBackStackEntry>` in `el`, and its `invoke` returns `el.value.viewModelStore`. Because the entry is read only inside `invoke`, constructing a supplier does not touch the back stack. The base type implements `() -> ViewModelStore`, so an instance fits any parameter of that function type. That covers one of the things needed to build a view model, and nothing here covers the rest.

The natural consumer of a `() -> ViewModelStore` is `ViewModelLazy` from the lifecycle library. Besides the model class, it takes a store producer, a factory producer and an extras producer. A supplier from this file fills the first producer slot, but the caller has to write the other two. If the extras producer is left out, `ViewModelLazy` falls back to `CreationExtras.Empty`, which drops everything the entry would have contributed.

There are two ways to get this wrong by hand. A caller may read `el.value` while setting up, in order to obtain the factory, and that resolves the entry before it is necessarily on the back stack. Or a caller may take the factory from the enclosing activity or fragment, in which case the view model lives in the entry's store while its saved state belongs to a different owner. Both mistakes compile, so I want the correct combination to be the easy one.

My approach follows the pattern the file already uses. I add two small function objects next to the store suppliers: `BackStackFactory`, which returns `el.value.defaultViewModelProviderFactory`, and `BackStackExtras`, which starts from `el.value.defaultViewModelCreationExtras`. Both hold the same kind of `Lazy` and read it only inside `invoke`. The deferral described in the file's opening comment therefore applies to them as well.

A companion function, `lazyViewModel`, then passes a `BackStackStore1`, a `BackStackFactory` and a `BackStackExtras` to `ViewModelLazy`, all built on the same `entry`. With an ordinary `lazy { }` the initializer succeeds at most once, so the three producers see one and the same entry. I put the companion directly below the sealed class line, because it is the member most callers will want to find first.

An alternative is an instance method on the base class, so that any supplier could create view models itself. The base type has no access to `el`, since the property is declared on the subclasses. Exposing it there would mean changing the constructor of every one of the thirty-four subclasses, or adding a `when` with a branch for each. A caller who builds a supplier already holds the `Lazy`, so accepting the `Lazy` directly gives the same result with far less disturbance.

The choice of `BackStackStore1` inside `lazyViewModel` needs a word of explanation. The comment on `BackStackStore2` states that picking one subclass over another changes only the runtime type. Always using the first is therefore safe, and I record that reason in the same comment, so that nobody later reads a meaning into it. The two new classes do not extend the sealed type, because they do not return a store, and this also leaves any exhaustive `when` over the suppliers valid.

For the extras I choose a block that adds to the entry's values rather than a producer that replaces them. A replacement is a trap: a caller who wants to pass one identifier would silently drop the saved state keys. `BackStackExtras` copies the defaults into a `MutableCreationExtras` and runs the caller's block on that copy. The block can add keys or overwrite existing ones, and whatever it does not mention survives.

The factory works the other way, because there is no sensible way to merge two factories. When `factoryProducer` is null, the entry's default factory is used, and when it is given, it replaces the default completely. The extras still come from the entry in that case. A custom factory can therefore call `createSavedStateHandle()` on the extras and receive a handle that belongs to the entry.

Take an entry whose arguments contain `itemId` equal to 7, and a view model class whose only constructor parameter is a `SavedStateHandle`. Today `BackStackStore1(entry)()` returns the entry's store and nothing more, and pairing that store with a plain `NewInstanceFactory` cannot construct the class, because it has no empty constructor. With the new function, reading the value of `lazyViewModel<ItemViewModel>(entry)` creates the view model through the entry's default factory, and its handle returns 7 for `itemId`.

As a second example, suppose a caller sets a key `TITLE_KEY` to `"draft"` in the extras block. With a hand-written extras producer that contains only this key, a factory sees `"draft"` but finds no saved state owner. With `lazyViewModel`, the extras hold `"draft"` under `TITLE_KEY` together with all the defaults of the entry. The first call to `createSavedStateHandle()` therefore works instead of throwing an `IllegalArgumentException`.

Some edge cases follow from the parts used. If the entry's initializer throws because the destination is not on the back stack, the exception surfaces when the view model is read, and a standard `lazy` tries again on the next read. If the store already holds a view model of the class under the default key, that instance is returned, and neither the factory nor the extra keys affect it. This is the normal behaviour of `ViewModelProvider`, and it is what makes sharing within an entry work.

Existing code keeps its behaviour, because no supplier's constructor, `el` property or `invoke` body changes. The additions need imports from the lifecycle library and `KClass` from the standard library. `CreationExtras` and the four-argument `ViewModelLazy` exist from lifecycle 2.5 onward, and the entry's default extras need a matching navigation version. The project's dependency versions probably satisfy this, but that has to be checked before merging.

A test should first pin down the deferral: build a `Lazy` with a counting initializer, call `lazyViewModel`, and assert a count of 0 until the value is read and of 1 afterwards. It should then check that two lazies on one entry return the same instance, and that a custom factory receives both its own key and the entry's defaults. Finally, a throwing initializer should fail at the read and not at the call to `lazyViewModel`.

@@ -3,17 +3,65 @@
  * navigation back stack entry held behind a `Lazy`. Because the entry is resolved through
  * `Lazy.value` only inside `invoke`, building a supplier never touches the back stack. The first
  * call resolves the entry, and later calls reuse that same entry.
+ *
+ * Two further suppliers read the default factory and the creation extras of an entry in the same
+ * deferred way. `BackStackStoreSupplier.lazyViewModel` combines them with a store supplier, so
+ * that a view model is created from the parts of a single entry.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavBackStackEntry
+import kotlin.reflect.KClass
 
 /**
  * Sealed, so every subclass is in this file. Implementing the function type lets an instance go
- * wherever a `() -> ViewModelStore` is accepted.
+ * wherever a `() -> ViewModelStore` is accepted. The companion relies on this to hand a supplier to
+ * `ViewModelLazy`.
  */
 sealed class BackStackStoreSupplier : () -> ViewModelStore {
+    companion object {
+        /**
+         * Returns a `Lazy` view model scoped to [entry]. The entry is not resolved until the view
+         * model is first read. The store, the default factory and the extras then all come from
+         * [entry], so a `SavedStateHandle` in the view model belongs to that entry too.
+         *
+         * A [factoryProducer] replaces the entry's default factory. [addExtras] runs on a copy of
+         * the entry's default extras, so it can add or overwrite keys without losing the others.
+         * Any exception from the initializer of [entry] surfaces when the view model is read.
+         */
+        fun <VM : ViewModel> lazyViewModel(
+            modelClass: KClass<VM>,
+            entry: Lazy<NavBackStackEntry>,
+            factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+            addExtras: MutableCreationExtras.() -> Unit = {}
+        ): Lazy<VM> {
+            return ViewModelLazy(
+                modelClass,
+                BackStackStore1(entry),
+                factoryProducer ?: BackStackFactory(entry),
+                BackStackExtras(entry, addExtras)
+            )
+        }
+
+        /**
+         * Same as the function above, with the view model class taken from the type argument. This
+         * is the form to use with `by`.
+         */
+        inline fun <reified VM : ViewModel> lazyViewModel(
+            entry: Lazy<NavBackStackEntry>,
+            noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+            noinline addExtras: MutableCreationExtras.() -> Unit = {}
+        ): Lazy<VM> {
+            return lazyViewModel(VM::class, entry, factoryProducer, addExtras)
+        }
+    }
+
     /**
      * The wrapped `Lazy` is read but never replaced, so all calls on one instance return the store
      * of the entry it first resolved. Any exception from the lazy initializer surfaces from
@@ -22,7 +70,8 @@
     class BackStackStore1(val el: Lazy<NavBackStackEntry>) : BackStackStoreSupplier() {
         /**
          * Returns the entry's own store, not a copy, so view models kept in it are shared with
-         * anything else scoped to that entry.
+         * anything else scoped to that entry. This includes view models obtained through
+         * `lazyViewModel` for the same entry.
          */
         override fun invoke(): ViewModelStore {
             return el.value.viewModelStore
@@ -31,7 +80,8 @@
 
     /**
      * Its body matches `BackStackStore1` exactly. Choosing one subclass over another changes no
-     * behaviour, only the runtime type.
+     * behaviour, only the runtime type. For that reason `lazyViewModel` can always use
+     * `BackStackStore1`.
      */
     class BackStackStore2(val el: Lazy<NavBackStackEntry>) : BackStackStoreSupplier() {
         override fun invoke(): ViewModelStore {
@@ -234,4 +284,32 @@
             return el.value.viewModelStore
         }
     }
+
+    /**
+     * Returns the default view model factory of the entry. It supplies no store, so it is only
+     * nested here and is not a subclass. Like the store suppliers, it resolves the entry on the
+     * first call and not on construction.
+     */
+    class BackStackFactory(val el: Lazy<NavBackStackEntry>) : () -> ViewModelProvider.Factory {
+        override fun invoke(): ViewModelProvider.Factory {
+            return el.value.defaultViewModelProviderFactory
+        }
+    }
+
+    /**
+     * Returns the default creation extras of the entry, extended by `addExtras`. It is not a
+     * subclass either.
+     */
+    class BackStackExtras(
+        val el: Lazy<NavBackStackEntry>,
+        val addExtras: MutableCreationExtras.() -> Unit
+    ) : () -> CreationExtras {
+        /**
+         * Every call makes a new copy of the defaults and runs `addExtras` on it, so the extras
+         * handed out by the entry are never modified.
+         */
+        override fun invoke(): CreationExtras {
+            return MutableCreationExtras(el.value.defaultViewModelCreationExtras).apply(addExtras)
+        }
+    }
 }
